The wallet bill tests repeat the same low-level plumbing in nearly every check. The bill list's row texts are read through the recycler view by hand about ten times, each wait for a row to appear or vanish is spelled out as its own polling lambda, and moving the date dialog back a year is three dense lines in the middle of a test. This makes the tests hard to read and easy to get subtly wrong. The tests should read as the steps a user takes, with this plumbing written once, and every check and wait kept as it is.

Every test here, and the shared `bills` setup that two other test classes also call, reads the bill list the same way: `AppHost.texts(bills.mBaseRecyclerview)`. Sometimes the result is stored and sometimes it is read inside a `contains` check. Usually the call sits inside `AppHost.idleUntil(() -> ...)` to wait for a row text to appear, or, negated, to disappear. In the filter-and-search test alone the same expression appears five times, and the intent behind each wait ("wait until 货款收入 is gone") is buried in the lambda.

The month test has a second problem. Moving the year picker back means finding the `NumberPicker` in the dialog's decor view, calling `setValue(year.getValue() - 1)`, and then firing the shadow's change listener by hand. That last call rebuilds the old value as `year.getValue() + 1`. The step is needed because `setValue` does not notify the listener, but spelling it out inline drowns what the test is about: pick an earlier year with no bills.

I want three small private helpers next to the existing `numberPicker` search. `rowsOf(bills)` returns the joined row texts. `awaitRow(bills, text)` and `awaitNoRow(bills, text)` wait until a row with that text is present or absent. One more helper, `backAYear(picker)`, finds the year picker, moves it back one step and notifies the listener. The explanation of why the listener has to be fired by hand moves from the test body into that helper's javadoc, so the comment stays true and sits next to the code it explains.

I could instead add something to `AppHost`, say a generic wait-for-text on any recycler view. But that class is shared with other screens, and this duplication belongs to this screen: it is always `mBaseRecyclerview` of a `MyWalletBillActivity`. Keeping the helpers private here does not widen what other tests depend on. The `bills(String, int)` method must keep its exact signature and behaviour, because the bill-details and line-service tests call it with their own phone numbers and `R.id.wallet_bill_rela`. Only its last wait changes spelling, to `awaitRow(bills, "货款收入")`, so it still returns once the income row is listed.

I will not pass predicates or suppliers into a helper. I don't know the exact functional type that `AppHost.idleUntil` takes. It is probably a boolean supplier or a callable, so each helper writes its own lambda inline, as the current code does. The wait helpers declare `throws Exception` because `idleUntil` may throw a checked exception, and every caller already declares `throws Exception`. `rowsOf` declares nothing. The current code already calls `AppHost.texts` both inside those lambdas and outside them in a plain statement, so it is almost certainly free of checked exceptions.

In `backAYear` I capture the old value before `setValue` instead of adding one back afterwards. For the normal case the two are the same. If the year picker starts at, say, 2024, the current lines set 2023 and report old 2024 (2023 + 1), and the new lines report old 2024 (the captured value) and new 2023. The captured value is also right if the picker ever clamps at its minimum. Then `getValue() + 1` would name a year the picker never held, while the captured value still names the real previous year. The listener gets the arguments the real widget would have sent.

No assertion gets weaker. The first test keeps its ordering check, its signed -30.00 and +100.00 check and both totals. It just reads its `rows` string through `rowsOf`. In the filter test, picking 提现 and confirming still waits for 货款收入 to leave the list, then asserts the withdrawal row is there and `tvSelect` reads 提现. Reset and confirm still wait for the income row to come back. The two taps on `mTitleRightTv` around the search text still wait for 提现到招商银行 to vanish and then assert 货款收入 remains. The filter panel's own list keeps its separate `withText` wait, because it reads `recyclerViewSelect`, not the bill list.

In the month test the dialog is still taken from `ShadowAlertDialog.getLatestAlertDialog()`, the positive button is still clicked, and the time screen's title-bar button and `returnResult` hand the result to the list as before. The wait for the `no_bill_details` string becomes `awaitRow(bills, bills.getString(R.string.no_bill_details))`, followed by the unchanged ¥0.00 income check. In the bean test, the check that the withdrawal is left out becomes `assertFalse(rowsOf(beans).contains("提现到招商银行"))`. The title, the hidden filter and the 20.00 total stay as they are.

One thing to check is that `rowsOf` as a method name does not shadow the local `rows` variable in the first test. Java keeps method and variable namespaces apart, and I picked a different name anyway so the line reads clearly. `backAYear` returns nothing. If `numberPicker` found no picker it would throw a null-pointer exception inside the helper instead of the test body. That is the same failure as today, only with a helper frame on the stack.

After the refactor the same four tests should pass with the same waits in the same order. The class header still describes the suite accurately, since `numberPicker` is still what finds the year picker inside the date dialog. The callers in other test classes need no change.

@@ -49,14 +49,14 @@
         MyWaletActivity wallet = AppHost.launch(MyWaletActivity.class, new Intent());
         AppHost.tap(wallet.findViewById(row));
         MyWalletBillActivity bills = (MyWalletBillActivity) AppHost.next();
-        AppHost.idleUntil(() -> AppHost.texts(bills.mBaseRecyclerview).contains("货款收入"));
+        awaitRow(bills, "货款收入");
         return bills;
     }
 
     @Test
     public void listsTheBillsWithWhatWentOutAndIn() throws Exception {
         MyWalletBillActivity bills = bills("13940000201", R.id.wallet_bill_rela);
-        String rows = AppHost.texts(bills.mBaseRecyclerview);
+        String rows = rowsOf(bills);
         // The withdrawal row must come before the income row, with signed amounts -30.00 and
         // +100.00.
         assertTrue(rows, rows.indexOf("提现到招商银行") < rows.indexOf("货款收入"));
@@ -76,20 +76,20 @@
         AppHost.idleUntil(() -> AppHost.withText(bills.recyclerViewSelect, "提现") != null);
         AppHost.tapText(bills.recyclerViewSelect, "提现");
         AppHost.tap(bills.tvToSelect);
-        AppHost.idleUntil(() -> !AppHost.texts(bills.mBaseRecyclerview).contains("货款收入"));
-        assertTrue(AppHost.texts(bills.mBaseRecyclerview).contains("提现到招商银行"));
+        awaitNoRow(bills, "货款收入");
+        assertTrue(rowsOf(bills).contains("提现到招商银行"));
         assertEquals("提现", bills.tvSelect.getText().toString());
 
         // Reset clears the type and needs the same confirm tap to reload the full list.
         AppHost.tap(bills.tvReset);
         AppHost.tap(bills.tvToSelect);
-        AppHost.idleUntil(() -> AppHost.texts(bills.mBaseRecyclerview).contains("货款收入"));
+        awaitRow(bills, "货款收入");
         // The first tap on the right title opens the search box and the second runs the search.
         AppHost.tap(bills.mTitleRightTv);
         bills.mSearchInputEdit.setText("货款");
         AppHost.tap(bills.mTitleRightTv);
-        AppHost.idleUntil(() -> !AppHost.texts(bills.mBaseRecyclerview).contains("提现到招商银行"));
-        assertTrue(AppHost.texts(bills.mBaseRecyclerview).contains("货款收入"));
+        awaitNoRow(bills, "提现到招商银行");
+        assertTrue(rowsOf(bills).contains("货款收入"));
     }
 
     @Test
@@ -99,19 +99,14 @@
         BillSelectTimeActivity time = (BillSelectTimeActivity) AppHost.next();
         AppHost.tap(time.mStartTimeTv);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        NumberPicker year = numberPicker(picker.getWindow().getDecorView());
-        // NumberPicker.setValue does not call the change listener, so the listener is fired by
-        // hand with the old value (one higher) and the new one; otherwise the dialog would keep
-        // the old year.
-        year.setValue(year.getValue() - 1);
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue() + 1, year.getValue());
+        backAYear(picker);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The time screen is confirmed with its title-bar button and its result is handed to the
         // bill list. A year with no bills shows the no_bill_details text and an income of ¥0.00.
         AppHost.tap(time.titleBar.findViewById(R.id.btn_title_bar_right));
         AppHost.returnResult(time, bills);
 
-        AppHost.idleUntil(() -> AppHost.texts(bills.mBaseRecyclerview).contains(bills.getString(R.string.no_bill_details)));
+        awaitRow(bills, bills.getString(R.string.no_bill_details));
         assertEquals("¥0.00", bills.mBillCashSrTv.getText().toString());
     }
 
@@ -122,8 +117,35 @@
         // The bean list hides the type filter and leaves out the withdrawal; its total is the
         // user's 20 beans, shown as 20.00 with no currency sign.
         assertEquals(View.GONE, beans.llSelect.getVisibility());
-        assertFalse(AppHost.texts(beans.mBaseRecyclerview).contains("提现到招商银行"));
+        assertFalse(rowsOf(beans).contains("提现到招商银行"));
         assertEquals("20.00", beans.mBillCashSrTv.getText().toString());
+    }
+
+    /** The texts of all rows now shown in the bill list. */
+    private static String rowsOf(MyWalletBillActivity bills) {
+        return AppHost.texts(bills.mBaseRecyclerview);
+    }
+
+    /** Waits until some row of the bill list shows the given text. */
+    private static void awaitRow(MyWalletBillActivity bills, String text) throws Exception {
+        AppHost.idleUntil(() -> rowsOf(bills).contains(text));
+    }
+
+    /** Waits until no row of the bill list shows the given text any more. */
+    private static void awaitNoRow(MyWalletBillActivity bills, String text) throws Exception {
+        AppHost.idleUntil(() -> !rowsOf(bills).contains(text));
+    }
+
+    /**
+     * Moves the year picker of a date dialog back one year. NumberPicker.setValue does not call
+     * the change listener, so the listener is fired by hand with the old value and the new one;
+     * otherwise the dialog would keep the old year.
+     */
+    private static void backAYear(AlertDialog picker) {
+        NumberPicker year = numberPicker(picker.getWindow().getDecorView());
+        int old = year.getValue();
+        year.setValue(old - 1);
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, old, year.getValue());
     }
 
     /**
